The two loading views always show fixed texts: "后续赛事敬请期待" when nothing more can be loaded below, "没有更多了" at the top, and "加载失败，点击重新加载" after a failure at either end. Screens that reuse this list for other content cannot say anything that fits them, such as a different end text for a finished schedule. Callers should be able to set their own end and failure texts, separately for the top and the bottom. The current texts must stay the defaults, so screens that set nothing look exactly as they do today.

The list has a BallLoadingView above the rows and another below them. updateLoadingView decides what each one shows. When it is empty, the view collapses to height 0. After a failure, it gets the message "加载失败，点击重新加载" with a LiveListRetryListener, at two thirds of ballHeight. After an ordinary finish, it gets an end message at half of ballHeight. While loading, it spins at full height. The end message is picked by comparing the view with footerLoadingView: the footer gets "后续赛事敬请期待" and the header gets "没有更多了". Every string is a literal inside the method, so no caller can change any of them.

That is the gap. The footer text talks about upcoming matches. It suits one screen, but any other use of this list inherits it. The failure text is shared by both ends, so a screen cannot even say which end failed. Getting different wording today would take a subclass that reaches into the loading views after every setLoadState call. That is fragile and would duplicate the height and state handling.

My plan is to keep the three current texts as named defaults and give the list four per-instance fields: an end text and a failure text for the top, and the same pair for the bottom. Each field starts at its default. updateLoadingView works out once, at its start, whether it was given the footer view. It then reads the end or failure text for that end instead of a literal. The heights, states and retry listener stay as they are. Only the string handed to setMessage comes from a field now.

The public surface is two setters, one for the top view and one for the bottom. Each takes an end text and a failure text. A null for either argument restores that text's default. This way a caller can change only the end text and keep the standard retry wording without copying the default string. I name the setters by top and bottom rather than reuse the boolean convention of setLoadState. In setLoadState, a true header argument updates footerLoadingView and bottomLoaded, and false updates the header view. That inversion is easy to get wrong, and copying it into the new API would spread the confusion. The setter javadoc therefore spells out which setLoadState call reaches which view, so a caller can match the two.

I considered one setter per text, four methods in all. The texts come in natural pairs per end, and a screen that customises one end usually wants to word both of its states together, so two setters are enough. I also considered a single setter with a boolean for the end. It would read as badly as setLoadState, so I drop that idea.

The next question is when a new text takes effect. updateLoadingView reads the fields at the moment a state is applied, so a new text shows from the next setLoadState call for that end. A view that already shows a finished or failed message keeps its old text until then. Redrawing at once would mean knowing what each view shows right now. headerLoaded and bottomLoaded only record whether a load is running. They do not tell a failure from a finish, or either from the empty state. Adding a per-view state record just to redraw a label is more machinery than the need justifies. Callers will most likely set texts right after building the list, before any load ends. I state the timing in the javadoc so nobody expects an immediate repaint.

An example with defaults: a caller sets nothing and calls setLoadState(false, false, true). updateLoadingView gets footerLoadingView with loading false and failed false. It sets the message "后续赛事敬请期待" with no click listener, sets the state to (true, true), and gives the view height ballHeight/2. At density 2, ballHeight is 120, so that is 60 px. Under the new lines, bottomEndMessage still holds DEFAULT_BOTTOM_END_MESSAGE, which is the same literal, so the footer looks identical. This matters most: screens that never call the setters must not change.

A second example: a caller calls setBottomMessages("No more matches today", null) and later setLoadState(false, true, true). Today the footer would show "加载失败，点击重新加载" at 80 px. With the change, the failure branch reads bottomFailedMessage. The null argument kept that at DEFAULT_FAILED_MESSAGE, so the footer still shows the standard retry text at 80 px with a LiveListRetryListener attached. A later setLoadState(false, false, true) shows "No more matches today" at 60 px. The header view is untouched throughout and still uses "没有更多了" when it finishes.

Edge cases: an empty string is stored as given and shows a blank message at the usual height. That is a caller's choice and I leave it alone. Null restores the default, so the fields never hold null, and setMessage never receives a null text from this class. The empty branch never reads any text, so collapsing behaves as before. The loading branch ignores texts too. Only the failed and finished branches change what they pass.

Some comments change with the code. The class comment should say that the texts can be replaced per end. The javadoc of updateLoadingView should say where the texts come from. The inline comment on the finished branch should mention that the two ends' texts are replaceable. The current comment stays true but becomes incomplete. The constants stay package-private static finals next to the other fields, matching the file's habit of package-private members. Nothing that callers use today is renamed. setLoadState, setOnLoadingListener and the OnLoadingListener interface keep their signatures and behaviour.

A test should pin down four things. First, with no setter calls, the finished footer shows "后续赛事敬请期待", the finished header shows "没有更多了", and both failed views show the retry text. Second, after setBottomMessages with two custom texts, setLoadState with header true shows them on the footer, while setLoadState with header false still shows the defaults on the header. That checks the inverted flag is mapped correctly. Third, passing null after a custom text brings the default back at the next state change. Fourth, the failure branch still attaches a retry listener and still uses two thirds of ballHeight, whatever text is in use.

@@ -3,8 +3,9 @@
  * Scrolling to the first row or to the last one asks the registered OnLoadingListener to load more
  * at that end, unless that end is already marked loaded. setLoadState then sets the matching
  * loading view to one of four states: spinning, failed with a retry message, finished with an end
- * message, or collapsed when empty. Group clicks are consumed without expanding or collapsing
- * anything.
+ * message, or collapsed when empty. The end and failure messages can be replaced separately for the
+ * top and the bottom view; the built-in texts are the defaults. Group clicks are consumed without
+ * expanding or collapsing anything.
  */
 package com.zalnera.androidphone.layout;
 
@@ -34,6 +35,22 @@
      */
     boolean headerLoaded, bottomLoaded;
     OnLoadingListener loadingListener;
+
+    /**
+     * Default texts of a loading view after a failed load and after a finished one. The bottom view
+     * and the top view have different end texts.
+     */
+    static final String DEFAULT_FAILED_MESSAGE = "加载失败，点击重新加载";
+    static final String DEFAULT_BOTTOM_END_MESSAGE = "后续赛事敬请期待";
+    static final String DEFAULT_TOP_END_MESSAGE = "没有更多了";
+    /**
+     * Texts in use for each view. They start at the defaults and can be replaced with
+     * setTopMessages and setBottomMessages.
+     */
+    String topEndMessage = DEFAULT_TOP_END_MESSAGE;
+    String topFailedMessage = DEFAULT_FAILED_MESSAGE;
+    String bottomEndMessage = DEFAULT_BOTTOM_END_MESSAGE;
+    String bottomFailedMessage = DEFAULT_FAILED_MESSAGE;
 
     ImageView bgImage;
     
@@ -76,22 +93,26 @@
     /**
      * The height shows the state: 0 when empty, two thirds of ballHeight after a failure, half
      * after an ordinary finish and the full height while loading. With ballHeight 120 these are 0,
-     * 80, 60 and 120 px. requestLayout makes the new height take effect.
+     * 80, 60 and 120 px. requestLayout makes the new height take effect. The failure and end texts
+     * are read here from the ones set for the view's end, so a new text shows from the next call.
      */
     private void updateLoadingView(BallLoadingView loadingView, boolean loading, boolean failed, boolean empty) {
+        boolean bottom = loadingView == footerLoadingView;
         if (empty) {
             ((AbsListView.LayoutParams) loadingView.getLayoutParams()).height = 0;
             loadingView.setState(true, false);
             loadingView.requestLayout();
         } else if (!loading) {
             if (failed) {
-                loadingView.setMessage("加载失败，点击重新加载", new LiveListRetryListener(this, loadingView));
+                loadingView.setMessage(bottom ? bottomFailedMessage : topFailedMessage,
+                        new LiveListRetryListener(this, loadingView));
                 loadingView.setState(true, true);
                 ((AbsListView.LayoutParams) loadingView.getLayoutParams()).height = ballHeight / 3 * 2;
                 loadingView.requestLayout();
             } else {
-                // The footer and the header show different end messages.
-                loadingView.setMessage(loadingView == footerLoadingView ? "后续赛事敬请期待" : "没有更多了", null);
+                // The footer and the header show different end messages, each replaceable by the
+                // caller.
+                loadingView.setMessage(bottom ? bottomEndMessage : topEndMessage, null);
                 loadingView.setState(true, true);
                 ((AbsListView.LayoutParams) loadingView.getLayoutParams()).height = ballHeight/2;
                 loadingView.requestLayout();
@@ -175,6 +196,28 @@
     }
 
     /**
+     * Sets the texts of the loading view above the rows, which setLoadState updates when its header
+     * argument is false. endMessage is shown once nothing more can be loaded at the top and
+     * failedMessage after a failed load there. A null argument restores that text's default. The
+     * texts are used from the next state change of that view.
+     */
+    public void setTopMessages(String endMessage, String failedMessage) {
+        this.topEndMessage = endMessage != null ? endMessage : DEFAULT_TOP_END_MESSAGE;
+        this.topFailedMessage = failedMessage != null ? failedMessage : DEFAULT_FAILED_MESSAGE;
+    }
+
+    /**
+     * Sets the texts of the loading view below the rows, which setLoadState updates when its header
+     * argument is true. endMessage is shown once nothing more can be loaded at the bottom and
+     * failedMessage after a failed load there. A null argument restores that text's default. The
+     * texts are used from the next state change of that view.
+     */
+    public void setBottomMessages(String endMessage, String failedMessage) {
+        this.bottomEndMessage = endMessage != null ? endMessage : DEFAULT_BOTTOM_END_MESSAGE;
+        this.bottomFailedMessage = failedMessage != null ? failedMessage : DEFAULT_FAILED_MESSAGE;
+    }
+
+    /**
      * Told of scrolling and of reaching the top or the bottom of the loaded rows.
      */
     public interface OnLoadingListener {
